When an arena result view is hidden or released, its wing, star and paper animations are cancelled but stay frozen on whatever frame they had reached. The next time the view is shown, a half-played animation can appear before anything plays. Stopping them should also return them to their first frame.

Today both `onRelease` and `onHidden` call `cancelAnimation()` on `mAnimWing`, `mAnimStar` and `mAnimPaper`, and nothing else on those views. Lottie's cancel only stops the animator. The view keeps its current progress and keeps drawing that frame. The arena moves between states and calls `onHidden` when a state goes out of view or pauses, so these views get reused. If a winner animation was cut off at, say, progress 0.6, the wing stays drawn at that partial pose. When the view comes back for a state that does not play the animation, probably the non-winner case in a subclass, the stale frame shows.

The fix is to reset each animation to progress 0 right after cancelling it. Hiding the Lottie views is another option, but the base class does not own their visibility. Subclasses probably toggle it in their own binding, and forcing it here could fight with that. Resetting progress leaves visibility to the subclasses and only drops the leftover frame. Both paths need the same stop-and-reset, so I move it into one private helper. That way `onRelease` and `onHidden` cannot drift apart. The comments in both methods change to say the animations are now rewound as well.

Ordering stays as it is. In `onRelease`, `super.onRelease()` still runs first and the animations are stopped afterwards. `onHidden` still leaves audio untouched. `setProgress(0f)` is safe on a view that never had a composition loaded, so views that never played lose nothing. Subclasses that override `onHidden` and call super, or `SingArenaResultView` calling `super.onRelease()`, get the reset automatically without other changes.

For example, take a wing animation cancelled at progress 0.6. Under the present lines, after `onHidden` it still reports and renders 0.6. Under the new lines it reports 0 and renders its first frame. A test should drive each animation to a mid progress, call `onHidden`, and then `onRelease`. It should assert that all three are not animating and that their progress is 0.

@@ -126,19 +126,26 @@
     public void onRelease() {
         super.onRelease();
         // super first unregisters from EventBus and stops playback; the animations are cancelled
-        // afterwards so nothing keeps running once the view is released.
-        mAnimWing.cancelAnimation();
-        mAnimStar.cancelAnimation();
-        mAnimPaper.cancelAnimation();
+        // and rewound afterwards so nothing keeps running once the view is released.
+        cancelAndResetAnimations();
     }
 
     @Override
     void onHidden() {
-        // Leaves audio alone; only the animations stop when this state goes out of view or the
-        // arena pauses.
+        // Leaves audio alone; only the animations stop and rewind when this state goes out of
+        // view or the arena pauses.
+        cancelAndResetAnimations();
+    }
+
+    private void cancelAndResetAnimations() {
+        // cancelAnimation keeps the current frame on screen, so each animation is also rewound
+        // to its first frame; otherwise a half-played frame shows when the view is reused.
         mAnimWing.cancelAnimation();
+        mAnimWing.setProgress(0f);
         mAnimStar.cancelAnimation();
+        mAnimStar.setProgress(0f);
         mAnimPaper.cancelAnimation();
+        mAnimPaper.setProgress(0f);
     }
 
     @Override
